The equipment data on this screen is loaded only when the screen starts. If a load fails or the data goes stale, the user has to leave the screen or send the app to the background and come back, which nobody would guess.

Give the user a reload button on the right side of the title bar, where nothing is shown today. Tapping it should load the device's local equipment again, with the same loading indicator as on start. A tap while a load is still running should do nothing. Without a device id the button should stay hidden. Loading on start must work as it does now.

The only place that loads anything is onStart. When deviceId is not null, it clears deviceInfo on the view model, re-initialises resultLiveData2 under the name "LoadLocalEquipment", launches velsaRenLoadLocalEquipment in viewModelScope and calls observeWithLoading. No other trigger exists, so a user who stays on the screen keeps whatever the last load left behind. If that load failed, deviceInfo has already been set to null, and the panel probably has little to show.

The title bar already has a place for a remedy. bindListeners calls gone() on btnRightSide and never uses it for anything else, while the left button pops the back stack. A reload action on the right needs no layout change, and it is easy to find. The alternative would be a timer that reloads periodically, but every load clears deviceInfo and shows the loading indicator, so a timer would interrupt a user who is reading the panel. An explicit tap leaves that decision to the user.

The load sequence should exist once. I move the body of the deviceId block into a private function, loadLocalEquipment, and let both onStart and the button go through it. The order of the steps stays the same: clear deviceInfo, initialise the live data, launch, then observe. A tap therefore goes through exactly the same steps as a return to the foreground, and the two paths cannot drift apart later.

The two triggers differ in one respect. Today onStart launches a load every time, even if an earlier one is still running, because viewModelScope is not cancelled when the fragment stops. I keep that, since the start behaviour is not supposed to change. A tap is different: an impatient user could start several loads that all write to the same shared view model. So I keep the Job returned by launch in equipmentLoadJob, and the tap handler returns early while that job is active. setOnClickListenerAvoidQuickCLick probably suppresses rapid double taps, but it knows nothing about how long a load takes, so it cannot replace this check.

Take a fragment whose arguments hold BundleDeviceIdKey = 7. Under the present lines onStart loads device 7, the right button is gone, and a second load for device 7 needs another onStart. Under the new lines onStart loads device 7 and shows the button. If the user taps while the job is active, nothing happens. If the user taps after the job has ended, whether the equipment arrived or not, deviceInfo is cleared and device 7 is loaded again.

Now take a fragment without an arguments bundle. deviceId is null, so today the block in onStart is skipped and nothing loads. In the new version loadLocalEquipment returns at once for the same reason, and the button stays gone, because a button that could never do anything would be misleading. A bundle that lacks the key yields 0, as the comment on deviceId explains. That case loads with id 0 today and continues to do so, and the button is shown there because a load does take place. I extend that comment so that it covers the button as well.

The decision to show the button belongs in onStart rather than in bindListeners. bindListeners would have to assume that initViews has already set deviceId, and that order is decided by the base class. onStart already depends on deviceId being set, so using it there adds no new assumption. bindListeners still hides the button first and only gives it an icon and a listener. It probably runs while the view is being created, before onStart, so its gone() does not undo the later visible().

For the icon I use android.R.drawable.ic_popup_sync from the platform, because the change should not need a new resource. Its own colour may not suit the title bar, so I tint it with the current text colour of the title. This relies on btnRightSide being an image view, as its counterpart on the left probably is, and on title being a text view. Both have to be checked against the layout, along with how large the icon appears there.

One thing deserves a check in the base class. observeWithLoading is called on every load, so a tap registers an observer just as each onStart does now. I keep the call, because the observer may be removed once a result arrives, and leaving it out could then lose the loading indicator. If observers turn out to accumulate instead, the present onStart already has that problem, and the remedy belongs in observeWithLoading. The guard in turn assumes that velsaRenLoadLocalEquipment suspends until the load is done, which is probably so since it is called inside launch.

Nothing changes for other code. The fragment is still created as VelsaRenFragment() with no constructor parameters, and deviceId and getViewModel keep their names and types. The new property and both new functions are private. The header comment names only onStart as loading the equipment, which would no longer be complete, so I extend it.

A test should start the screen with a device id, wait until resultLiveData2 reports FINISH, tap the right button and expect a second load for the same id. A second case should tap while a load is held open and expect that no further load starts. A third should open the fragment without arguments and expect the button to be gone. Finally, stopping and starting the screen during a running load should still start a new one, which pins down that the guard applies only to taps.

@@ -1,9 +1,9 @@
 /*
  * Hosts the screen. initViews reads the device id from the arguments, onCreateView inflates the
- * binding, and bindListeners sets up the title bar and the Compose panel. onStart reloads the
- * device's local equipment through the activity-scoped view model and observes the result with a
- * loading indicator. OpenLandeVelFunction reads deviceId and getViewModel, and
- * VelsaRenSelectionAdapter reads getViewModel.
+ * binding, and bindListeners sets up the title bar and the Compose panel. onStart and the reload
+ * button in the title bar load the device's local equipment through the activity-scoped view model
+ * and observe the result with a loading indicator. OpenLandeVelFunction reads deviceId and
+ * getViewModel, and VelsaRenSelectionAdapter reads getViewModel.
  */
 package velsaren.display
 
@@ -22,6 +22,7 @@
 import com.wellano.welnomex.viewmodel.velsaren.VelsaRenViewModel
 import app.velsaren.velsaRenLoadLocalEquipment
 import databinding.FragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import handlers.SuccessCallbacks
 import pro.wellano.welnomex.R
@@ -31,7 +32,8 @@
 
     /**
      * This is null only when there is no arguments bundle. A bundle without the key yields 0, so
-     * the load and navigation then run with id 0.
+     * the load and navigation then run with id 0. The reload button is hidden only while this is
+     * null.
      */
     var deviceId : Int? = null
 
@@ -47,6 +49,11 @@
      */
     private val velsaRenViewModel : VelsaRenViewModel by activityViewModels()
 
+    /**
+     * The load that this fragment launched last, or null before the first one.
+     */
+    private var equipmentLoadJob : Job? = null
+
     override fun initViews() {
         deviceId = arguments?.getInt("BundleDeviceIdKey")
     }
@@ -59,7 +66,13 @@
         binding.btnLeftSide.setOnClickListenerAvoidQuickCLick {
             parentFragmentManager.popBackStack()
         }
+        // The reload button stays hidden until onStart finds a device id.
         binding.btnRightSide.gone()
+        binding.btnRightSide.setImageResource(android.R.drawable.ic_popup_sync)
+        binding.btnRightSide.setColorFilter(binding.title.currentTextColor)
+        binding.btnRightSide.setOnClickListenerAvoidQuickCLick {
+            reloadLocalEquipment()
+        }
         binding.composeView.setContent{ VelsaRenPanel(getViewModel(), OpenLandeVelFunction(this@VelsaRenFragment)) }
     }
 
@@ -82,19 +95,36 @@
         super.onStart()
         Log.d("VelsaRenFragment","onStart")
 
-        // onStart runs on every return to the foreground. Each time, it clears deviceInfo and
-        // launches a new load in viewModelScope. That scope is not cancelled when this fragment
-        // stops.
-        deviceId?.also {
-            val deviceId = it
-            val viewModel = this@VelsaRenFragment.getViewModel()
-            viewModel.deviceInfo = null
-            val liveData = viewModel.resultLiveData2
-            liveData.initialize("LoadLocalEquipment")
-            viewModel.viewModelScope.launch { viewModel.velsaRenLoadLocalEquipment(deviceId) }
-            observeWithLoading(liveData, SuccessCallbacks.WITH_LOADING)
+        if (deviceId != null) {
+            binding.btnRightSide.visible()
         }
+        // onStart runs on every return to the foreground. Each time, it launches a new load, even
+        // if an earlier one is still running.
+        loadLocalEquipment()
+    }
 
+    /**
+     * Handles a tap on the reload button. The tap is ignored while the last load is running.
+     */
+    private fun reloadLocalEquipment() {
+        if (equipmentLoadJob?.isActive == true) {
+            return
+        }
+        loadLocalEquipment()
+    }
+
+    /**
+     * Clears deviceInfo and launches a load in viewModelScope. That scope is not cancelled when
+     * this fragment stops. Does nothing without a device id.
+     */
+    private fun loadLocalEquipment() {
+        val id = deviceId ?: return
+        val viewModel = getViewModel()
+        viewModel.deviceInfo = null
+        val liveData = viewModel.resultLiveData2
+        liveData.initialize("LoadLocalEquipment")
+        equipmentLoadJob = viewModel.viewModelScope.launch { viewModel.velsaRenLoadLocalEquipment(id) }
+        observeWithLoading(liveData, SuccessCallbacks.WITH_LOADING)
     }
 
     fun getViewModel() = velsaRenViewModel
